The cache sync task rewrites the playing item's state on every run, even when it already holds that exact state. It then reports a change, so the playlist view refreshes on every sync for as long as something plays or is paused. It also leaves stale states in place. A PAUSED mark stays on a track after another one starts, and the current item keeps PLAYING or STREAMING after the player stops. Reconciliation should leave every row with the state that matches the player and report only real changes.

The task walks the playlist and reconciles two things for each row: the cached flag against storage, and the playback state against the bound audio service. The result of the whole pass is one boolean, `requiresUpdate`. `onPostExecute` turns it into `notifyDataSetChanged` on the list adapter. The comment on that variable promises it is set only after a real change, but the playing-item block does not keep that promise.

For the item that matches the service's current item, the present code asks `isPlaying`, `isStreaming` and `isPaused`. It then calls `setCacheState` with STREAMING, PLAYING or PAUSED and sets `requiresUpdate = true` unconditionally. It never looks at what the cache already holds for that id. So while a track plays, every run of the task reports a change and refreshes the list, even when nothing moved. Presumably the activity starts this task whenever cache or playback events arrive, so each of those causes a full list rebind for nothing.

The reset rule has two holes. It sets STOPPED only when the state is PLAYING or STREAMING and the row is not the current item. A row left PAUSED is never touched: pause track A, start track B, and A keeps its PAUSED mark indefinitely. The comment on the playing block says it outright: a stopped player leaves the current item as set above. Because the reset excludes the current item, that item keeps PLAYING or STREAMING after playback stops.

My plan is to reshape the reconciliation around a target state rather than a blind write. First I take one snapshot of the player before the loop. A small helper, `currentPlaybackState`, maps the service onto STREAMING, PLAYING or PAUSED, with null meaning stopped. It is called only when `havePlayingItem` is true. This mirrors how storage readability is already read once per run, so every row in a pass is judged against the same snapshot. A change during the pass is picked up by the next run.

Inside the loop I compute `isCurrentItem` as `havePlayingItem && isPlayingItem`, since both conditions were spelled out in two places. I also hoist the `state` variable out of the `containsItem` block and give it null as its default. That lets the current-item step tell "the cache holds this state" apart from "the cache does not know this id". The existing `state = cachedItem.getState()` line still fills it in, before any download is started, exactly as today.

The reset for other rows becomes `isPlaybackState(state) && !isCurrentItem`. `isPlaybackState` is true for PLAYING, STREAMING and PAUSED. Comparing with `==` keeps it safe for null. This closes the PAUSED hole without changing anything for rows that are queued, stopped or downloading.

The current-item step compares before it writes. If the snapshot is not null and differs from `state`, it writes the snapshot and flags a change. If the snapshot is null, the player is stopped; if the row still carries a playback state, it is set to STOPPED and flagged. For an id the cache does not know, `state` stays null, so it always differs from a non-null snapshot. Such an id is therefore written and flagged exactly as today. I keep that because I cannot compare against a state the cache does not hold, and `setCacheState` on such an id probably has its own effects that callers rely on.

I considered simply dropping the `requiresUpdate = true` lines from the playing block. That would hide real transitions, such as playing to paused, from the list, which is worse than the present noise. Another option was to reread the cache item after each write and compare. That needs extra calls and still does nothing for the stale PAUSED rows. Comparing the state read once per row against a target state fixes both the noise and the gaps in one rule.

The cached-flag check appears twice: once in the loop with an audio service and once in the loop without. I move it into `clearStaleCachedFlag`, which returns whether it wrote. Both loops then share one rule. The rule is unchanged: an item marked cached loses the mark when storage is unreadable or `Audio86969.isCached` says the file is gone. The loop without a service keeps its current scope and still leaves playback states alone, as its comment says.

Edge cases. A QUEUED row that is also the current item skips the reset branch, as before. The current-item step then sees QUEUED, which differs from PLAYING, and writes PLAYING, the same result as today. A QUEUED current item with a stopped player stays QUEUED, because QUEUED is not a playback state. When the service holds a different playlist, `havePlayingItem` is false, the snapshot is null, and no row is current. Every leftover PLAYING, STREAMING or PAUSED is reset, which matches today's behaviour for PLAYING and STREAMING and extends it to PAUSED. If the same item appears twice in the playlist, both rows match `isPlayingItem` and both receive the same snapshot.

Now a worked example. Suppose one row is the current item, its cache state is already PLAYING, storage is readable, the file is present, and the player reports playing and not streaming. Today the pass writes PLAYING again, returns true, and the adapter is notified. With the new lines, `state == playbackState`, so nothing is written, the pass returns false, and `onPostExecute` skips the refresh.

A second example. Row A holds PAUSED and row B is now current with the player playing a local file, while B's stored state is STOPPED. Today A stays PAUSED, B is set to PLAYING, and the result is true. With the new lines, A becomes STOPPED, B becomes PLAYING, and the result is true. If the player then stops, the next run today leaves B at PLAYING; the new lines set B to STOPPED and report it.

Comments have to follow. The note on `requiresUpdate` now says a flag or state has to actually change value. The comment on the reset names PAUSED. The comment that a stopped player leaves the item as set above is no longer true and is rewritten. The `isStreaming` note moves into the helper, where that decision now sits.

A test should pin down the following. A run with an unchanged playing item returns false. A PAUSED row that is not current is set to STOPPED. A current item whose player is stopped loses PLAYING. An id unknown to the cache still gets the live state and a true result. A QUEUED current item still becomes PLAYING while playing. The loop without a service still clears only stale cached flags. Nothing else is visible to callers: the field in `Audio86969` keeps the same type, and the result type of `doInBackground` and the adapter refresh in `onPostExecute` stay as they are.

@@ -15,8 +15,9 @@
         int j;
         int loopCount;
 
-        // Set only when a cache flag or state is written, so onPostExecute refreshes the list only
-        // after a real change; starting a download does not set it.
+        // Set only when a cache flag or state actually changes value, so onPostExecute refreshes
+        // the list only after a real change; starting a download or writing a state that is
+        // already in place does not set it.
         boolean requiresUpdate = false;
 
         // Both the playlist and the cache service are needed; without either, nothing is touched
@@ -36,6 +37,9 @@
                 // When the service holds a different playlist, the empty item is compared against,
                 // so no row matches as playing.
                 final AudioItem playingItem = havePlayingItem ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player state is read once per run as well, so every row is judged against the
+                // same snapshot; null means the player is stopped or holds another playlist.
+                final CacheState playbackState = havePlayingItem ? currentPlaybackState() : null;
 
                 // Loop through the playlist
                 loopCount = activity.playlist.size();
@@ -47,17 +51,19 @@
                     if (playlistItem != null) {
                         final String audioId = playlistItem.getUri();
                         final boolean isPlayingItem = playlistItem.isSameItem(playingItem);
+                        // A row only counts as current when the service holds this playlist
+                        final boolean isCurrentItem = havePlayingItem && isPlayingItem;
+                        // State held by the cache before this pass, or null when the cache does not
+                        // know the id
+                        CacheState state = null;
 
                         // If the service object knows about the track
                         if (activity.cacheService.containsItem(audioId)) {
-                            CacheState state;
-
                             // Get the cached item
                             final CacheItem cachedItem = activity.cacheService.getCacheItem(audioId);
 
                             // If the track is marked as cached and either shouldn't be or isn't available, mark it accordingly
-                            if (cachedItem.isCached() && (!readable || !Audio86969.isCached(activity, audioId))) {
-                                activity.cacheService.setCached(audioId, false);
+                            if (clearStaleCachedFlag(cachedItem, audioId, readable)) {
                                 requiresUpdate = true;
                             }
 
@@ -75,34 +81,29 @@
                                 }
                             } else {
                                 // Otherwise
-                                // Status is playing or streaming and (the track is not playing or the track is not the playing item)
-                                if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!havePlayingItem || !isPlayingItem)) {
+                                // Status is playing, streaming or paused and the track is not the current item
+                                if (isPlaybackState(state) && !isCurrentItem) {
                                     // Set the item to stopped
                                     activity.cacheService.setCacheState(audioId, CacheState.STOPPED);
-                                    // Leftover PLAYING or STREAMING states are reset before the
-                                    // playing item's live state is written below.
+                                    // Leftover PLAYING, STREAMING or PAUSED states are reset; the
+                                    // current item is reconciled below.
                                     requiresUpdate = true;
                                 }
                             }
                         }
 
-                        // Runs even when the cache does not know the id, and after the reset
-                        // above, so the playing item ends with its live state; a stopped player
-                        // leaves it as set above.
-                        if (havePlayingItem && isPlayingItem) {
-                            if (activity.audioService.isPlaying()) {
-                                // If the item is streaming
-                                if (activity.audioService.isStreaming()) {
-                                    // isStreaming decides between STREAMING and PLAYING for the
-                                    // same playing item.
-                                    activity.cacheService.setCacheState(audioId, CacheState.STREAMING);
-                                    requiresUpdate = true;
-                                } else {
-                                    activity.cacheService.setCacheState(audioId, CacheState.PLAYING);
+                        // Runs even when the cache does not know the id, so the current item ends
+                        // with the player's live state. A state already in place is not written
+                        // again; an id unknown to the cache is always written.
+                        if (isCurrentItem) {
+                            if (playbackState != null) {
+                                if (state != playbackState) {
+                                    activity.cacheService.setCacheState(audioId, playbackState);
                                     requiresUpdate = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setCacheState(audioId, CacheState.PAUSED);
+                            } else if (isPlaybackState(state)) {
+                                // A stopped player leaves no playback state on its current item
+                                activity.cacheService.setCacheState(audioId, CacheState.STOPPED);
                                 requiresUpdate = true;
                             }
                         }
@@ -118,14 +119,10 @@
                     if (playlistItem != null) {
                         final String audioId = playlistItem.getUri();
 
-                        // If the track is cached
-                        if (activity.cacheService.containsItem(audioId) && activity.cacheService.getCacheItem(audioId).isCached()) {
-                            // If storage is unreadable or the track is not available
-                            if (!readable || !Audio86969.isCached(activity, audioId)) {
-                                // Mark the track accordingly
-                                activity.cacheService.setCached(audioId, false);
-                                requiresUpdate = true;
-                            }
+                        // If the track is marked as cached and storage no longer backs it, mark it accordingly
+                        if (activity.cacheService.containsItem(audioId)
+                                && clearStaleCachedFlag(activity.cacheService.getCacheItem(audioId), audioId, readable)) {
+                            requiresUpdate = true;
                         }
                     }
                 }
@@ -145,6 +142,38 @@
 
         // Tell onPostExecute() whether the list needs a refresh
         return new Boolean(requiresUpdate);
+    }
+
+    // Clear the cached flag of an item that storage no longer backs; true when the flag changed
+    private boolean clearStaleCachedFlag(final CacheItem cachedItem, final String audioId, final boolean readable) {
+        // If the track is marked as cached and storage is unreadable or the track is not available
+        if (cachedItem.isCached() && (!readable || !Audio86969.isCached(activity, audioId))) {
+            activity.cacheService.setCached(audioId, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Map the audio service's live state onto a cache state; null when the player is stopped
+    private CacheState currentPlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            // isStreaming decides between STREAMING and PLAYING for the same playing item.
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    // Whether the state comes from playback rather than from caching
+    private static boolean isPlaybackState(final CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
     }
 
     // Clean up after cancellation
